The word-detail response keeps today's learned count and the target count as strings, and the id list as strings while the current word's id is an int. Every screen that shows progress has to parse the counts itself and cope with missing or malformed values. It also has to convert ids by hand to find where the current word sits in the list. That code gets repeated and can fail on a null count. The bean should answer these questions itself: today's count and the target as numbers, how many words remain, whether the target is met, and the current word's position in the list. Missing or bad values should give safe defaults.

The outer bean has four fields: `todayLearnNum` and `targetWordNum` as strings, `currentWord` as a `CurrentWordBean`, and `wordId` as a list of strings. It offers plain getters and setters and nothing else. Its own comments already name the awkward spots. The counts are strings, so "any arithmetic on them needs parsing by the caller". The ids are strings "unlike the int wordId inside CurrentWordBean", so matching them "needs a conversion". The activity that receives this bean in `getWordDetailSuccess` is probably where a progress display is built. Every such place has to repeat that parsing and conversion.

The risk is concrete. A fresh bean returns null for both counts. A caller that writes `Integer.parseInt(getTodayLearnNum())` then throws a `NumberFormatException` on null, and it throws again on blank or non-numeric text. Finding the current word means turning an int into a string, or every list entry into an int, and handling entries that may be null or padded. None of this depends on the screen, so it belongs with the data.

I will add a small set of read-only helpers to the outer class. `todayLearnCount()` and `targetWordCount()` return the counts as ints. `remainingWordCount()` returns how many words are left to reach the target. `hasReachedTarget()` says whether today's count meets the target. `indexOfCurrentWord()` gives the position of the current word's id in `wordId`. One private static `parseCount` does the string-to-int work, so the fallback rule lives in one place. It returns 0 for null. It trims before parsing, returns 0 when `Integer.parseInt` rejects the text, and clamps negative results to 0, since a negative learned or target count has no meaning.

I deliberately avoid the `get`/`is` prefixes. This bean is probably filled by a JSON library that reads fields, and that would not care. A getter-based serializer, or any bean introspection, would pick up `getRemainingWordNum` or `isTargetReached` as new properties and change what gets written out. The plain verb-style names keep the bean's property set exactly as it is. The stored fields, their types and the existing accessors stay untouched, so `getTodayLearnNum()` still returns the raw string. `setWordId(List<String>)` still stores the list as given.

I considered changing the fields to ints. That would break whatever parses the server response into strings, and any caller of the string getters, so it is out. I also considered putting the index lookup on `CurrentWordBean`. That type has no access to the outer list, and it is used on its own elsewhere, inside the change bean and as `wordInfo` in the newer detail bean. The lookup only makes sense where both the list and the current word are held, which is the outer class.

`remainingWordCount()` is `Math.max(0, target - today)`. A day where the learner goes past the target therefore reports 0 rather than a negative number. `hasReachedTarget()` requires a positive target. A missing or zero target would otherwise make every day count as "reached", which is misleading for a user who has not set one. `indexOfCurrentWord()` returns -1 in several cases: `currentWord` is null, `wordId` is null, the current id is still at its default of -1 or negative, or no entry matches. It compares against `String.valueOf(currentWord.getWordId())`, skips null entries and trims each entry, so " 307" still matches 307. Returning -1 mirrors `List.indexOf`, so callers can treat it the same way.

Here are two examples. First, take a bean with `todayLearnNum` "12" and `targetWordNum` "20". Today a caller gets two strings and must parse them. With the helpers it gets 12 and 20, `remainingWordCount()` gives 8, and `hasReachedTarget()` is false. Second, take a bean with `todayLearnNum` null, `targetWordNum` "20", `wordId` of "101", "205", " 307", and a current word with id 307. Today, parsing the null count throws, and the lookup has no help at all. With the helpers, `todayLearnCount()` is 0, `remainingWordCount()` is 20 and `indexOfCurrentWord()` is 2. If `targetWordNum` were "abc", `targetWordCount()` would be 0 and `hasReachedTarget()` false. A value like "1.5" is also not a whole number, so it yields 0.

Some comments become false and need mending. The file header says the beans have "no other logic". The field comment says arithmetic needs parsing by the caller. The `wordId` comment says matching needs a conversion. Each now points to the helper that does the work. The comment that `getWordId` returns the live list stays true. The helpers only read the list, so they never change its contents.

A test should pin down several things. Parsing should handle "12", " 12 ", null, "", "abc" and "-3", the last giving 0. Remaining should clamp, so today "25" against a target of "20" gives 0. `hasReachedTarget()` should be false for a zero or missing target and true when today's count equals a positive target. `indexOfCurrentWord()` should return -1 for a null list, a null current word, the default id of -1 and an absent id. It should return the right index for a padded entry, and skip a null entry placed before the match.

@@ -1,5 +1,7 @@
 /*
- * Holds word-detail data as plain mutable beans with getters and setters and no other logic. The
+ * Holds word-detail data as plain mutable beans with getters and setters; the outer object also
+ * offers read-only helpers that turn its string counts into numbers and locate the current word
+ * among its string ids. The
  * outer object carries two counts kept as strings, a list of word ids kept as strings, and one
  * CurrentWordBean. CurrentWordBean in turn carries the spelling, phonetics and audio links, plus
  * nested lists of definitions, example sentences, collocations, synonyms and antonyms. Only the
@@ -15,15 +17,15 @@
 public class IeltsWordDetailBean  {
 
     /**
-     * Both counts are strings, so any arithmetic on them needs parsing by the caller, and a fresh
-     * bean returns null for each.
+     * Both counts are stored as strings and a fresh bean returns null for each; todayLearnCount
+     * and targetWordCount give them as ints, treating missing or malformed text as 0.
      */
     private String todayLearnNum;
     private String targetWordNum;
     private CurrentWordBean currentWord;
     /**
-     * These ids are strings, unlike the int wordId inside CurrentWordBean, so matching an entry
-     * here against that field needs a conversion.
+     * These ids are strings, unlike the int wordId inside CurrentWordBean; indexOfCurrentWord
+     * does the conversion needed to match an entry here against that field.
      */
     private List<String> wordId;
 
@@ -43,6 +45,29 @@
         this.targetWordNum = targetWordNum;
     }
 
+    public int todayLearnCount() {
+        return parseCount(todayLearnNum);
+    }
+
+    public int targetWordCount() {
+        return parseCount(targetWordNum);
+    }
+
+    /**
+     * Words still to learn to reach the target, never below 0.
+     */
+    public int remainingWordCount() {
+        return Math.max(0, targetWordCount() - todayLearnCount());
+    }
+
+    /**
+     * True once today's count meets a positive target; a missing or zero target is never reached.
+     */
+    public boolean hasReachedTarget() {
+        int target = targetWordCount();
+        return target > 0 && todayLearnCount() >= target;
+    }
+
     public CurrentWordBean getCurrentWord() {
         return currentWord;
     }
@@ -61,6 +86,38 @@
 
     public void setWordId(List<String> wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Position of currentWord's id within wordId, or -1 when either is missing, the id is unset
+     * or no entry matches. Entries are trimmed before comparing and null entries are skipped.
+     */
+    public int indexOfCurrentWord() {
+        if (currentWord == null || wordId == null || currentWord.getWordId() < 0) {
+            return -1;
+        }
+        String target = String.valueOf(currentWord.getWordId());
+        for (int i = 0; i < wordId.size(); i++) {
+            String id = wordId.get(i);
+            if (id != null && target.equals(id.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a count string as an int, treating null, non-numeric or negative values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
